This curried function always runs its fifth argument through _18 before handing it to _13.impl, so a suffix "x" becomes the extension "x.lux". A caller that already holds a finished extension has no way to pass it straight through. Feeding the extension in as the suffix would run it through _18 a second time. I want a way to build the function so that it takes a ready extension in that slot and hands it to _13.impl unchanged. The choice must hold however the six arguments are split across calls. Existing instances and direct impl calls must behave exactly as they do now.

Today, impl builds the _13.impl call with `_18.impl(_19.value, suffix)` as its last argument. The comment next to it says a suffix "x" becomes "x.lux", which _15 then appends straight after the _11 path. This conversion is unconditional. The only way to influence the extension that reaches _13.impl is through whatever _18 does to the fifth argument. A caller holding "x.lux" already cannot get exactly that extension through this function. Passing it as the suffix would give whatever _18 makes of "x.lux", probably "x.lux.lux".

The choice has to be made once and then survive currying. The obvious carrier is the instance itself. Every path into impl from the apply overloads goes through `reset()`, and the one exception, the six-at-once case at partials 0, passes `this`. So if the flag lives in the instance, and reset() and every partial construction carry it forward, impl can read it from `self` and it will be right on every route.

Another option would be a separate static entry point that takes the extension instead of the suffix. That would serve direct callers of impl, but not anyone who receives the curried value and applies it piece by piece. That is the whole point of this class. A seventh curried argument would break the arity every caller relies on. An instance flag keeps the arity at six and keeps the static impl signature unchanged.

For the flag I use a `private final boolean extended` next to the five argument fields, documented as meaning that the fifth argument is already an extension. The existing six-parameter constructor stays public with the same signature, because `_25.value` is built with it. It now delegates to a new seven-parameter constructor with `false`. The new constructor is the public way to ask for the pass-through behaviour: `new _20(0, null, null, null, null, null, true)` gives an empty function that expects a ready extension in the fifth slot.

reset() currently returns an empty instance with the comment that impl never reads self. That comment becomes false, so I mend it. reset() now builds `new _20(0, null, null, null, null, null, extended)`. The receiver stays empty of arguments but keeps the flag. Since reset() is what every apply case past the storing cases, apart from the six-at-once case, passes to impl, this alone covers all the other completing branches, including the ones that apply impl's result to extra arguments.

Each storing case in the apply overloads builds a fresh instance with `new _20(partials + n, ...)`. There are five in the one-argument overload, four in the two-argument one, three in the three-argument one, two in the four-argument one and one in the five-argument one. Each gains `extended` as a final constructor argument. Without this, a flagged instance given its first argument would return an unflagged partial, and the choice would be lost after one step. The six-argument overload builds no partials, so it needs no change.

Inside impl, I replace the inline `_18.impl(_19.value, suffix)` with a call to a small private static helper, `extension(self, suffix)`. It returns `suffix` as is when the receiver is flagged, and otherwise performs exactly the old call. I keep the call at the same position in the argument list rather than hoisting it into a local before the return. That way the evaluation order stays what it is: the tuple's first and last elements are looked up, the _21 is constructed, then _13.impl's arguments are evaluated left to right with the extension last. Hoisting would move _18.impl ahead of the _21 construction. That is probably harmless, but it is not something this task asks for.

The helper treats a null `self` as not extended. impl is public and static, and until now it never touched `self`, so a caller could legitimately pass null. Reading `self.extended` unguarded would turn such a call into a NullPointerException. With the check, that call still goes through _18 exactly as before.

Existing callers are unaffected. The code in _28 calls `_20.impl(_25.value, input, source, key, suffix, suffixParts, ruleName)`, and `_25.value` is built with the six-parameter constructor, so its flag is false. The helper then calls `_18.impl(_19.value, ...)` on the same argument as before, and _28 gets the same result it gets today. Any instance built through the old constructor, and every partial derived from it, carries false and behaves identically.

Here is a concrete example. Suppose `_25.value` is applied to state S, origin O, anything in the ignored slot, sources R, suffix "x" and module M, in any grouping. Today impl sends `_18.impl(_19.value, "x")`, which the comment describes as "x.lux", to _13.impl. After the change the same happens. Now take an instance built with the flag set and give it S, O, the ignored value, R, "x.lux" and M. _13.impl receives "x.lux" itself, with no trip through _18. Given the same arguments today there is no flagged instance, and the unflagged path would receive _18's conversion of "x.lux", probably "x.lux.lux".

There are a few edge cases to check. A flagged instance applied in uneven chunks, such as two arguments and then four, goes through `new _20(partials + 2, ..., extended)`. It then reaches the four-argument overload at partials 2, which calls impl with reset(). Both carry the flag, so the extension passes straight through. A flagged instance applied with seven arguments, six then one more, runs impl with `this` and the leftover goes to the result, the same as an unflagged one. The flag plays no part in how extras are handled.

The header comment describes impl as always turning the suffix into an extension through _18. I add a sentence saying that an instance built with the flag takes the fifth argument as a ready extension, and that every instance it creates while collecting arguments keeps the flag. The comment above the _13.impl call gets the same qualification. The field documentation on the argument fields stays accurate, since the flag is documented on its own.

A test should pin down three things. First, an unflagged instance and a direct impl call with `_25.value` still hand _13.impl exactly what `_18.impl(_19.value, suffix)` produces. Second, a flagged instance passes the fifth argument through untouched when all six come at once, and also when they come one at a time or split as five then one. Third, `_20.impl(null, ...)` still runs through _18 instead of failing.

@@ -3,7 +3,10 @@
  * module. Once all six are held, impl turns the suffix into an extension through _18 and runs
  * _13.impl with state, origin, sources, module and that extension. It then applies the first
  * element of the tuple in lux._2._7.Table.value to a _21 and the _13 result, and applies the
- * tuple's last element to what comes back. Every apply overload follows one rule: fewer than six
+ * tuple's last element to what comes back. An instance built with the extended flag set treats
+ * the fifth argument as a ready extension and hands it to _13.impl without going through _18;
+ * every instance it creates while collecting arguments keeps the flag. Every apply overload
+ * follows one rule: fewer than six
  * arguments in total are stored in a fresh instance, exactly six run impl, and any extras go to
  * impl's result.
  */
@@ -28,6 +31,12 @@
   private final Object sources;
 
   private final Object suffix;
+
+  /**
+   * When set, the fifth argument is already an extension and _18 is skipped. Partial instances
+   * and reset() pass it on, so the choice made at construction holds until impl runs.
+   */
+  private final boolean extended;
 
   public _20(final int partials,
              final Object state,
@@ -36,6 +45,17 @@
              final Object sources,
              final Object suffix) {
 
+    this(partials, state, origin, ignored, sources, suffix, false);
+  }
+
+  public _20(final int partials,
+             final Object state,
+             final Object origin,
+             final Object ignored,
+             final Object sources,
+             final Object suffix,
+             final boolean extended) {
+
     super(partials);
 
     this.state = state;
@@ -47,11 +67,14 @@
     this.sources = sources;
 
     this.suffix = suffix;
+
+    this.extended = extended;
   }
 
   public _20 reset() {
-    // impl never reads self, so an empty instance serves as the receiver.
-    return new _20(0, null, null, null, null, null);
+    // impl reads only the extended flag from self, so an empty instance that keeps the flag serves
+    // as the receiver.
+    return new _20(0, null, null, null, null, null, extended);
   }
 
   // The third argument is not used.
@@ -71,13 +94,23 @@
     // As elsewhere, frame1 is the original frame, so last is _0.right on the tuple at index 1.
     Object[] frame1 = (Object[]) (new Object[]{second, frame})[1];
     Object last = _0.right((Object[]) frame1[0], 1);
-    // _18.impl turns the suffix into an extension: a suffix "x" becomes "x.lux", which _15 appends
-    // straight after the _11 path with no separator. _13.impl runs before the tuple's first
-    // element is applied.
+    // Unless self is extended, _18.impl turns the suffix into an extension: a suffix "x" becomes
+    // "x.lux", which _15 appends straight after the _11 path with no separator. An extended self
+    // hands the suffix to _13.impl as is. _13.impl runs before the tuple's first element is
+    // applied.
     return ((Function) (new Object[]{last, frame1})[0])
         .apply(((Function) first)
         .apply(new _21(monad, state, module, sources, origin),
-               _13.impl(_17.value, state, origin, sources, module, _18.impl(_19.value, suffix))));
+               _13.impl(_17.value, state, origin, sources, module, extension(self, suffix))));
+  }
+
+  // Picks the extension handed to _13.impl. A null self counts as not extended, so the suffix
+  // then goes through _18 as usual.
+  private static Object extension(final _20 self, final Object suffix) {
+    if (self != null && self.extended) {
+      return suffix;
+    }
+    return _18.impl(_19.value, suffix);
   }
 
   @Override
@@ -87,19 +120,19 @@
     switch (partials) {
 
       case 0:
-        return new _20(partials + 1, first, null, null, null, null);
-
-      case 1:
-        return new _20(partials + 1, state, first, null, null, null);
-
-      case 2:
-        return new _20(partials + 1, state, origin, first, null, null);
-
-      case 3:
-        return new _20(partials + 1, state, origin, ignored, first, null);
-
-      case 4:
-        return new _20(partials + 1, state, origin, ignored, sources, first);
+        return new _20(partials + 1, first, null, null, null, null, extended);
+
+      case 1:
+        return new _20(partials + 1, state, first, null, null, null, extended);
+
+      case 2:
+        return new _20(partials + 1, state, origin, first, null, null, extended);
+
+      case 3:
+        return new _20(partials + 1, state, origin, ignored, first, null, extended);
+
+      case 4:
+        return new _20(partials + 1, state, origin, ignored, sources, first, extended);
 
       default:
         return impl(reset(), state, origin, ignored, sources, suffix, first);
@@ -113,16 +146,16 @@
     switch (partials) {
 
       case 0:
-        return new _20(partials + 2, first, second, null, null, null);
-
-      case 1:
-        return new _20(partials + 2, state, first, second, null, null);
-
-      case 2:
-        return new _20(partials + 2, state, origin, first, second, null);
-
-      case 3:
-        return new _20(partials + 2, state, origin, ignored, first, second);
+        return new _20(partials + 2, first, second, null, null, null, extended);
+
+      case 1:
+        return new _20(partials + 2, state, first, second, null, null, extended);
+
+      case 2:
+        return new _20(partials + 2, state, origin, first, second, null, extended);
+
+      case 3:
+        return new _20(partials + 2, state, origin, ignored, first, second, extended);
 
       case 4:
         return impl(reset(), state, origin, ignored, sources, first, second);
@@ -139,13 +172,13 @@
     switch (partials) {
 
       case 0:
-        return new _20(partials + 3, first, second, third, null, null);
-
-      case 1:
-        return new _20(partials + 3, state, first, second, third, null);
-
-      case 2:
-        return new _20(partials + 3, state, origin, first, second, third);
+        return new _20(partials + 3, first, second, third, null, null, extended);
+
+      case 1:
+        return new _20(partials + 3, state, first, second, third, null, extended);
+
+      case 2:
+        return new _20(partials + 3, state, origin, first, second, third, extended);
 
       case 3:
         return impl(reset(), state, origin, ignored, first, second, third);
@@ -163,10 +196,10 @@
     switch (partials) {
 
       case 0:
-        return new _20(partials + 4, first, second, third, fourth, null);
-
-      case 1:
-        return new _20(partials + 4, state, first, second, third, fourth);
+        return new _20(partials + 4, first, second, third, fourth, null, extended);
+
+      case 1:
+        return new _20(partials + 4, state, first, second, third, fourth, extended);
 
       case 2:
         // Example: partials 2 holds state and origin, and four new arguments fill ignored,
@@ -189,7 +222,7 @@
     switch (partials) {
 
       case 0:
-        return new _20(partials + 5, first, second, third, fourth, fifth);
+        return new _20(partials + 5, first, second, third, fourth, fifth, extended);
 
       case 1:
         // From partials 1, five new arguments fill the remaining five slots exactly.
